Callers of the order presenter have no way to abandon an order or fans-order page request that is still loading. A fragment that switches order type or refreshes still gets the older page delivered to its view later. Callers need a way to drop pending requests so they stop reporting.

Both request methods subscribe an anonymous Observer to the model's Observable. The Observable runs on Schedulers.io() and its results are observed on the main thread. Each onSubscribe body is empty, so the Disposable handed to the observer is thrown away. Once a request starts, nothing can stop it. Its onNext or onError still ends in getView().updateOrderList(type, pageNo, pageSize, ...) whenever the result arrives while a view is attached. The view can tell results apart only by the arguments it sent, so a page for a type the user has already left still reaches it.

I want to keep every subscription in a CompositeDisposable held by the presenter and expose one public method that clears it. I use clear() rather than dispose() so the presenter stays usable: requests made after a cancel are added and delivered as usual. I considered keeping only the latest Disposable per method and disposing it whenever a new request starts. That would silently change what current callers get when they fire overlapping requests, such as a refresh and a load-more. An explicit cancel leaves today's behaviour unchanged unless a caller asks for it.

One entry is added per request, and completed requests stay in the container until the next clear. Their disposables are already finished, so this costs little. A cancelled request makes no view callback at all, neither a page nor a null. The early returns for a null model or a null Observable are untouched, and no subscription is recorded for them. I also leave onViewDestroy as it is. Whether teardown should cancel is a separate decision, probably one for the fragments. A test should pin down that cancelling before emission suppresses updateOrderList, and that a request made after a cancel still reports normally.

Take requestOrderList(1, 1, 10, sessionId, 0f) followed by a cancel before the model emits. Today the view later receives updateOrderList(1, 1, 10, page). After the change it receives nothing. Without a cancel, both methods still deliver exactly what they deliver now.

@@ -17,12 +17,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<OrderModel, OrderView> {
 
     private static final String TAG = "OrderPresenter";
+
+    private final CompositeDisposable orderRequests = new CompositeDisposable();
+
+    /**
+     * Drops every order or fans-order request still in flight; a dropped request makes no view
+     * callback. Requests made afterwards are delivered as usual.
+     */
+    public void cancelOrderRequests() {
+        orderRequests.clear();
+    }
 
     @Override
     protected void onViewDestroy() {
@@ -42,7 +53,7 @@
                     .subscribe(new Observer<OrderListResponse.ResponseBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            orderRequests.add(d);
                         }
 
                         @Override
@@ -83,7 +94,7 @@
                     .subscribe(new Observer<OrderListResponse.ResponseBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            orderRequests.add(d);
                         }
 
                         @Override
